The empty room template can only be previewed one way. The existing preview wraps it in BiuTheme but leaves the theme switch at its default, so nobody can check how the template looks in the dark theme without changing the code by hand. Add a second preview that renders the same template with the dark theme explicitly on. It should sit beside the current one and behave like it on recomposition. The current preview and the template itself must stay as they are, and existing callers of the template must be unaffected.

ChatTplEmptyPreview opens a restart group with key -566215124. If it is not skipping, it calls ThemeKt.BiuTheme(false, ChatTplEmptyLambdas.INSTANCE.getContent(), startRestartGroup, 48, 1). It then closes the group and registers a restart callback through ChatTplEmptyPreview$lambda$2. The last argument, 1, is the default mask. Bit 0 is set, so BiuTheme ignores the literal false in the first slot and uses its own default for that parameter. The 48 in the changed flags describes only the second argument, the content lambda, as static. The preview therefore always shows the template under whatever BiuTheme picks by default, and nothing in the file renders it with the first parameter set explicitly. That first boolean is probably the dark-theme switch, which is the usual shape of such a theme wrapper. A dark-theme look at the template is the missing piece.

I want a separate preview function rather than a parameter on the existing one. Previews take no arguments beyond the composer and the changed flags. ChatTplEmptyPreview(Composer, int) is also a public static entry that tooling probably finds by that shape, so changing its signature would break it. A sibling function with the same shape is the pattern the file already follows: one restart group, one trace label, one static restart helper per composable.

The new function, ChatTplEmptyDarkPreview, mirrors the existing preview step by step. It opens its own restart group with a fresh key, -1803322941, so its group is not confused with the other two. It uses the same skip rule: the body runs when i is nonzero or the composer is not skipping, and only i equal to 0 on a skipping composer goes to skipToGroupEnd. It calls endRestartGroup on both paths, so the start and end of the group stay paired as the header comment demands. When the returned scope is non-null, it registers a callback through a new helper, ChatTplEmptyDarkPreview$lambda$3. Like the other two helpers, that helper ORs the low bit into the captured flags before updateChangedFlags.

The interesting part is the BiuTheme call. Passing true with the default mask left at 1 would do nothing, because BiuTheme would discard the true and fall back to its default. So the default mask must be 0, and the changed flags must describe the first argument as well. Each parameter owns three bits starting at bit 1. A static argument is 0b011 in its slot, so slot 0 contributes 6 and slot 1 contributes 48, which gives 54. This matches how the file already marks a static argument: Box(Modifier.Companion, startRestartGroup, 6) uses 6 for its single static Modifier. The call becomes BiuTheme(true, ChatTplEmptyLambdas.INSTANCE.getContent(), startRestartGroup, 54, 0).

Two example invocations show the difference. With the existing preview and i of 0 on a non-skipping composer, BiuTheme receives false, 48 and 1, drops the false, and uses its default theme. With the new preview under the same input, BiuTheme receives true, 54 and 0, keeps the true, and draws the content in the dark theme. With i of 0 on a skipping composer, both previews skip to the group end, close the group, and register their restart callbacks. When such a callback fires with a captured 0, it passes updateChangedFlags(0 | 1) back into the matching function, so the rerun has i nonzero and draws.

The content itself still comes from ChatTplEmptyLambdas.INSTANCE.getContent(), called exactly as the existing preview calls it, so both previews show the same content. That content probably ends up calling ChatTplEmpty(it, 0), which is how ChatTplEmpty is invoked elsewhere in the program. ChatTplEmpty keeps its signature and body, so that call compiles and behaves as before.

Comments need care. The header currently says the file provides "a themed preview". That becomes false, so it will say it provides themed previews in the default and the dark theme. The comment inside ChatTplEmptyPreview says the function "only wraps it in BiuTheme". That stays true, but next to a dark variant it is worth stating that this preview uses BiuTheme's default theme because of the default mask 1. The new function also gets a comment explaining why it passes 54 and 0, since anyone copying the existing call would otherwise keep the mask at 1 and silently lose the dark setting.

The trace label follows the existing format: the fully qualified function name plus a source position in ChatTplEmpty.kt. I give it a line after the existing preview's. It only affects trace output while a trace is in progress, and traceEventStart and traceEventEnd stay paired inside the same isTraceInProgress checks.

For a test, I would pin down three things. First, rendering ChatTplEmptyDarkPreview with flags 0 on a fresh composition should reach BiuTheme with a first argument of true that is actually honoured, which shows in a theme-dependent color inside the content. Second, ChatTplEmptyPreview should keep rendering the default theme. Third, both previews should leave the slot table balanced after a recomposition triggered through their restart scopes. No import changes are needed: Composer, ComposerKt, RecomposeScopeImplKt, ScopeUpdateScope, Function2, Unit and ThemeKt are already imported and used the same way.

@@ -1,5 +1,6 @@
 /*
- * Provides an empty room template and a themed preview of it. Each composable opens a restart
+ * Provides an empty room template and themed previews of it, one in BiuTheme's default theme and
+ * one with the dark theme set explicitly. Each composable opens a restart
  * group with its own key and either draws or skips. It then closes the group, and, when the
  * runtime returns a scope, registers a callback that re-enters the same function for
  * recomposition. The static helpers carry the captured flags into those callbacks. Start and end
@@ -35,6 +36,14 @@
      */
     private static final Unit ChatTplEmptyPreview$lambda$2(int i, Composer composer, int i2) {
         ChatTplEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart callback for ChatTplEmptyDarkPreview, built the same way from its captured flags.
+     */
+    private static final Unit ChatTplEmptyDarkPreview$lambda$3(int i, Composer composer, int i2) {
+        ChatTplEmptyDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -85,7 +94,8 @@
             }
             composer2 = startRestartGroup;
             // The themed content comes from ChatTplEmptyLambdas, and this function only wraps it
-            // in BiuTheme.
+            // in BiuTheme. The default mask 1 leaves the first argument to BiuTheme's own default,
+            // so this preview shows the default theme.
             ThemeKt.BiuTheme(false, ChatTplEmptyLambdas.INSTANCE.getContent(), startRestartGroup, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,4 +113,35 @@
             });
         }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChatTplEmptyDarkPreview(Composer composer, final int i) {
+        Composer composer2;
+        Composer startRestartGroup = composer.startRestartGroup(-1803322941);
+        // Same skip rule as the other composables: only i equal to 0 on a skipping composer skips.
+        if (i != 0 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1803322941, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ChatTplEmptyDarkPreview (ChatTplEmpty.kt:21)");
+            }
+            composer2 = startRestartGroup;
+            // The dark theme is passed explicitly: 54 marks both arguments as static, and the
+            // default mask 0 keeps BiuTheme from replacing true with its own default.
+            ThemeKt.BiuTheme(true, ChatTplEmptyLambdas.INSTANCE.getContent(), startRestartGroup, 54, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2 = startRestartGroup;
+            composer2.skipToGroupEnd();
+        }
+        // A null scope means no restart is registered. Otherwise the callback re-enters this
+        // preview with its captured flags.
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<? super Composer, ? super Integer, Unit>) (Function2<? super Composer, ? super Integer, Unit>) (composer3, i2) -> {
+                return ChatTplEmptyDarkPreview$lambda$3(i, composer3, ((Integer) i2).intValue());
+            });
+        }
+    }
 }
